A locked target on the slaughterbot tablet lapses silently. About two minutes after a structure or map point is selected without a launch, the server drops it. It then stops keeping that area loaded and stops topping up its monsters, and nobody tells the player. Someone who is still lining up a strike finds the lock gone with no explanation. When a pending target runs out, its owner should get a chat notice in the usual swarm style that names the target. Launching, cancelling or re-selecting should stay silent, as they are today.

Today each entry in SELECTIONS is a Selection holding the level, the box, an expiry game time in until, and whether it came from a structure. Every server tick, tick() drops entries whose level's game time has passed until, using a plain removeIf on the entry set. The removal has no side effect. The owner's UUID is the map key, so the information needed to reach the player is there at that moment, but it is thrown away.

Two pieces are missing for a useful notice. The first is a hook at the point of expiry. The second is something to call the target by. A Selection carries no name. The structure label is known in select() as e.label(), and the map-point label is built in plan() for mode 3. Both are discarded once the selection is stored. So I give the Selection record a label component and fill it at both places that create one. The record is private to the class, so nothing outside depends on its shape.

For the hook, I turn the removeIf into an explicit iterator loop. It skips entries still within their time, removes the rest, and looks the owner up through server.getPlayerList().getPlayer. The expiry test stays exactly as it was, game time greater than until, so a selection made at game time 1000 has until 3400. It survives tick 3400 and is removed at 3401, as before. The only difference is that at 3401 the owner now gets a message naming, say, the structure's label. The loop still runs before the keepalive and spawn passes, so an expired area is neither kept loaded nor spawned in on the tick it lapses. I keep the owner null check even though onDisconnect already removes a player's selection. Looking up an offline player is cheap, and the check avoids assuming that ordering.

I deliberately notify only in the expiry path. launch() removes the spent selection, cancelSelection() removes it on request, and select() with an unknown key drops it. In all three the player acted, so a notice would be noise. Re-selecting or re-planning a map point replaces the entry with a fresh until, so that is not an expiry either. An alternative would be to renew selections whenever the player plans against them, but that changes how long areas stay force-loaded and spawned in. A notice leaves that budget alone.

The message copies the shape launch() already uses: the dark red swarm prefix, a space, then a gray body. The body's key is new. I use Component.translatableWithFallback so the notice reads sensibly in English even before a language file entry exists. The label goes in as the only argument. The key is named in the swarm family next to the launching text, and it still has to be added to the language files for proper translation.

In plan() mode 3, selectArea was called before the label was computed. I move the label computation above that call so it can be passed in. Neither step depends on the other: the label uses only name, x and z, and selectArea uses only the area. So the order of observable effects does not change. selectArea still keeps chunks loaded only when the box differs from the previous one. A new label alone replaces the entry but does not reload chunks. For a blank name, the stored label is the translated point_label string for that x and z, resolved on the server. For a named point it is the trimmed name.

I also fix the comments on SELECTIONS and in tick() so they say the owner is told on expiry.

A test should place a selection, advance game time to exactly until, and confirm the selection is still present and no message was sent. Then it should advance one more tick and confirm the selection is gone and the owner received one system message carrying the label. It should also confirm that cancelSelection and a successful launch remove the selection without any expiry notice. Two players with selections expiring on the same tick should each get their own notice and no one else's.

@@ -39,11 +39,15 @@
      * (feeds, feedAct) pick the earliest launched.
      */
     private static final Map<UUID, Mission> ACTIVE = new java.util.LinkedHashMap<>();
-    /** The target each player has selected, cleared on launch, on disconnect or when it expires. */
+    /**
+     * The target each player has selected, cleared on launch, on disconnect or when it expires.
+     * Only expiry tells the owner.
+     */
     private static final Map<UUID, Selection> SELECTIONS = new java.util.HashMap<>();
 
-    /** A selected target not yet launched at. */
-    private record Selection(net.minecraft.server.level.ServerLevel level, BoundingBox box, long until, boolean structure) {}
+    /** A selected target not yet launched at, with the label shown when it expires. */
+    private record Selection(net.minecraft.server.level.ServerLevel level, BoundingBox box, long until, boolean structure,
+                             String label) {}
 
     private Missions() {
     }
@@ -61,8 +65,14 @@
         }
         if (!SELECTIONS.isEmpty()) {
             // Each selection expires by its own level's game time, so one that ran past until is
-            // gone before the keepalive and spawn passes below.
-            SELECTIONS.entrySet().removeIf(e -> e.getValue().level.getGameTime() > e.getValue().until);
+            // gone before the keepalive and spawn passes below. Its owner, if online, is told.
+            for (var it = SELECTIONS.entrySet().iterator(); it.hasNext(); ) {
+                var e = it.next();
+                if (e.getValue().level.getGameTime() <= e.getValue().until) continue;
+                it.remove();
+                ServerPlayer owner = server.getPlayerList().getPlayer(e.getKey());
+                if (owner != null) notifyExpired(owner, e.getValue().label);
+            }
             // Keep selected areas loaded before any strike begins.
             if (server.getTickCount() % 20 == 0)
                 for (Selection s : SELECTIONS.values()) keepBox(s.level, s.box);
@@ -176,18 +186,27 @@
         // An unknown key drops any existing selection.
         if (e == null) { SELECTIONS.remove(player.getUUID()); return; }
         SELECTIONS.put(player.getUUID(),
-                new Selection(player.level(), e.box(), player.level().getGameTime() + SELECTION_TICKS, true));
+                new Selection(player.level(), e.box(), player.level().getGameTime() + SELECTION_TICKS, true,
+                        e.label()));
         keepBox(player.level(), e.box()); // before any swarm has committed to it
     }
 
     /** Selects an area around a map point as the pending target. */
-    private static void selectArea(ServerPlayer player, BoundingBox area) {
+    private static void selectArea(ServerPlayer player, BoundingBox area, String label) {
         // The previous selection is read before being replaced so the two boxes can be compared.
         Selection old = SELECTIONS.get(player.getUUID());
         SELECTIONS.put(player.getUUID(),
-                new Selection(player.level(), area, player.level().getGameTime() + SELECTION_TICKS, false));
+                new Selection(player.level(), area, player.level().getGameTime() + SELECTION_TICKS, false, label));
         // Only load chunks again when the area changed.
         if (old == null || !old.box.equals(area)) keepBox(player.level(), area);
+    }
+
+    /** Tells a player their pending target lapsed without a launch. */
+    private static void notifyExpired(ServerPlayer player, String label) {
+        player.sendSystemMessage(Component.translatable("message.drones.swarm.prefix").withStyle(ChatFormatting.DARK_RED)
+                .append(Component.literal(" "))
+                .append(Component.translatableWithFallback("message.drones.swarm.selection_expired",
+                        "Target lock on %s expired", label).withStyle(ChatFormatting.GRAY)));
     }
 
     public static void cancelSelection(ServerPlayer player) {
@@ -278,12 +297,12 @@
             if (!lvl.getWorldBorder().isWithinBounds(x + 0.5, z + 0.5))
                 return fail("message.drones.tablet.outside_world");
             area = Mission.areaBox(lvl, x, z, radius);
-            // Planning a map point already replaces the player's selection and loads its chunks,
-            // even if the launch never happens.
-            selectArea(player, area);
             label = name.isBlank()
                     ? Component.translatable("message.drones.tablet.point_label", x, z).getString()
                     : name.trim();
+            // Planning a map point already replaces the player's selection and loads its chunks,
+            // even if the launch never happens. The label goes with it for the expiry notice.
+            selectArea(player, area, label);
             // Ground is only read from a loaded chunk; otherwise the player's own height is used.
             double y = lvl.hasChunk(x >> 4, z >> 4) ? MicroNav.ground(lvl, x, z, player.getY()) : player.getY();
             to = new Vec3(x + 0.5, y, z + 0.5);
